The cover dialog test only covers one path: a file that is picked and approved becomes the clicked book's cover. Nothing checks what happens when the user opens the chooser and then cancels. A cancelled pick should write nothing into the covers folder beside the program and should leave the chosen image where it was. Because the folder is shared, a stray write there would quietly affect every later run. This case needs its own test. The setup it shares with the existing test should not be copied out line for line.

The existing test runs the whole approval path. It inserts Dune and Emma, sorts titles descending so that Emma sits in view row 0, and clicks that row. It then paints a 20 by 20 red image into target/red.png, opens the cover dialog from the toolbar and clicks the dialog's first button to bring up the chooser. It selects the image, approves it, and checks four things: covers/2.png exists, the picked image is gone, the second field reads " Emma", and the main window shows a red cover. The finally block deletes every file in the covers folder except default.png, and then the temporary image.

The other branch a user can take through the same dialog is never exercised. They open the chooser, perhaps select a file, and press cancel. The dialog code behind that button has to tell the two outcomes apart. If it treats any return from the chooser as a pick, or reads the selected file without looking at the return value, a cancel could still move the image into covers/2.png. That write would land in the folder beside the running program, which is exactly the folder the test guards with its assumption. So the missing case has a cost: a cancelled pick that writes anyway would leave a file behind that makes every later run skip.

I want a second test that follows the same route up to the chooser and then calls cancelSelection instead of approveSelection. It should assert two things. The covers folder still lists only default.png, and target/red.png still exists. I set the selected file before cancelling on purpose. A dialog that reads getSelectedFile after a cancel would then find the image, so the test catches that mistake instead of passing only because nothing was ever selected.

After the cancel the dialog stays open, because it has not been told to add anything. I do not want to click its "Add Cover" button with no image chosen. What the dialog does then is a separate question, and tying this test to it would blur what the test is about. Disposing the dialog on the event thread, the way b::doClick is already passed to onEdt, closes it the way a window close would. waitClosed(CoverWindow.class) then confirms it is gone. Once it is closed I check that the selected book is still Emma, which pins that the cancel did not disturb the selection. I also check the folder once more, since closing is a second moment at which a careless dialog might write.

Copying the whole first test and changing two lines would double several blocks: the image painting, the toolbar-and-first-button dance and the cleanup loop. I pull those into helpers. writeRedImage paints and writes the image. openCoverDialog clicks the toolbar entry, waits for the CoverWindow, clicks its first button later because the chooser blocks, and returns the dialog. removeWrittenFiles holds the body of the old finally block. The first test then calls these in place of its inline lines. Its checks and their order do not change, so it still asserts the file exists, that the image was moved, the title and the red centre pixel.

writeRedImage can be static, since it uses only the standard imaging classes. openCoverDialog stays an instance method. It relies on toolbar, clickLater and waitFor from the base class, and I would rather not assume those are static. The comment about the first button opening a blocking chooser moves into the helper's Javadoc, so it still sits next to the code it explains. The file's header comment currently describes only the approval case. I extend it to say that a cancelled pick is checked too, and I keep the sentence about the finally block cleaning up, because both tests still do that.

The new test repeats the sort and the click on row 0 even though no file named after a book is expected. That keeps the dialog's starting state the same as in the approval case. If a bug maps the view row to the wrong book on the cancel path and writes anyway, it will show up as some file other than default.png. A row-independent setup might hide that.

Here is the cancel case under the present code. There is simply no test for it: a dialog that moves the selected image on any chooser return would pass the whole class. Afterwards covers would hold default.png and 2.png, and target/red.png would be gone. With the new test, the same dialog fails at the first folder check. The expected list is just default.png, while covers.list() gives two names. The assertTrue on the image's existence would fail as well if it were reached. A correct dialog gives one name before the dispose and one name after it, and the image stays in place.

For the approval case the values do not move. covers/2.png is expected to exist, red.png not to. " Emma" comes from getFieldText(1), and the pixel at (125, 165) of the 250 by 330 painting must equal Color.RED's RGB. The only difference is that the image file and the dialog now come from helpers with the same lines inside them.

There are a few edge cases. The assumption that covers holds only default.png stays at the top of the new test, before any file is written, so a dirty folder makes it skip rather than fail. The try block starts after the image is written. This matches the first test, so cleanup always removes red.png even if an assertion fails midway. removeWrittenFiles deletes everything but default.png, so a wrong write by the dialog on cancel is also cleaned up and cannot poison the next run. The comparison uses Arrays.asList on covers.list(), the same form the assumption already uses. With a single entry, the order in which the file system lists names does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks that an image picked through the cover dialog is stored in the covers folder under the
- * clicked book's number and then shown in the main window. The test writes files beside the
- * running program, so it runs only when that folder holds just its default image, and its finally
- * block removes every other file it finds there together with the temporary image.
+ * clicked book's number and then shown in the main window, and that cancelling the chooser writes
+ * nothing there and leaves the picked image in place. The tests write files beside the running
+ * program, so they run only when that folder holds just its default image, and their finally
+ * blocks remove every other file found there together with the temporary image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,38 @@
 		throw new AssertionError("no file chooser showing");
 	}
 
+	/**
+	 * Paints a 20 by 20 image all red and writes it as a PNG to the given file.
+	 */
+	private static void writeRedImage(File image) throws Exception {
+		BufferedImage red = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+		Graphics paint = red.getGraphics();
+		paint.setColor(Color.RED);
+		paint.fillRect(0, 0, 20, 20);
+		ImageIO.write(red, "png", image);
+	}
+
+	/**
+	 * Opens the cover dialog from the toolbar and returns it once showing. The dialog's first
+	 * button opens the chooser, which blocks, so it is clicked later.
+	 */
+	private CoverWindow openCoverDialog() throws Exception {
+		clickLater(toolbar("Add cover"));
+		CoverWindow dialog = waitFor(CoverWindow.class);
+		clickLater(all(dialog, JButton.class).get(0));
+		return dialog;
+	}
+
+	/**
+	 * Deletes every file but the default image from the covers folder, and the picked image.
+	 */
+	private static void removeWrittenFiles(File covers, File image) {
+		for (File written : covers.listFiles())
+			if (!written.getName().equals("default.png"))
+				written.delete();
+		image.delete();
+	}
+
 	@Test
 	public void chosenImageBecomesTheCoverOfTheClickedBookOnASortedList() throws Exception {
 		duneAndEmma();
@@ -56,17 +89,10 @@
 		File covers = new File("covers");
 		assumeTrue(Arrays.asList(covers.list()).equals(Arrays.asList("default.png")));
 		File image = new File("target/red.png");
-		BufferedImage red = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-		Graphics paint = red.getGraphics();
-		paint.setColor(Color.RED);
-		paint.fillRect(0, 0, 20, 20);
-		ImageIO.write(red, "png", image);
+		writeRedImage(image);
 		File cover = new File("covers/2.png");
 		try {
-			clickLater(toolbar("Add cover"));
-			CoverWindow dialog = waitFor(CoverWindow.class);
-			// The dialog's first button opens the chooser, which blocks, so it is clicked later.
-			clickLater(all(dialog, JButton.class).get(0));
+			CoverWindow dialog = openCoverDialog();
 			JFileChooser chooser = showingChooser();
 			onEdt(() -> {
 				chooser.setSelectedFile(image.getAbsoluteFile());
@@ -94,10 +120,40 @@
 			// be red.
 			assertEquals(Color.RED.getRGB(), shown.getRGB(125, 165));
 		} finally {
-			for (File written : covers.listFiles())
-				if (!written.getName().equals("default.png"))
-					written.delete();
-			image.delete();
+			removeWrittenFiles(covers, image);
+		}
+	}
+
+	@Test
+	public void cancellingTheChooserWritesNoCoverAndLeavesTheImageInPlace() throws Exception {
+		duneAndEmma();
+		start();
+		// The same sorted list and row as the approval case, so a cancel that writes anyway
+		// shows up as a file other than the default one.
+		sortTitlesDescending();
+		clickRow(0);
+		File covers = new File("covers");
+		assumeTrue(Arrays.asList(covers.list()).equals(Arrays.asList("default.png")));
+		File image = new File("target/red.png");
+		writeRedImage(image);
+		try {
+			CoverWindow dialog = openCoverDialog();
+			JFileChooser chooser = showingChooser();
+			// A file is selected before cancelling, so a dialog that reads the selection after a
+			// cancel would find it.
+			onEdt(() -> {
+				chooser.setSelectedFile(image.getAbsoluteFile());
+				chooser.cancelSelection();
+			});
+			idle();
+			assertEquals(Arrays.asList("default.png"), Arrays.asList(covers.list()));
+			assertTrue(image.exists());
+			onEdt(dialog::dispose);
+			waitClosed(CoverWindow.class);
+			assertEquals(" Emma", BookForm.getFieldText(1));
+			assertEquals(Arrays.asList("default.png"), Arrays.asList(covers.list()));
+		} finally {
+			removeWrittenFiles(covers, image);
 		}
 	}
 }
